The SMS helper can only open a blank message composer for a number. On the call screen, a user who declines a call and wants to send a quick reply such as "busy, will call back" has to type it from scratch every time. Callers should be able to supply optional message text that appears prefilled in the composer. Existing callers that pass only a number must keep opening an empty composer exactly as today.

Today `sendSms(Context, String)` builds an `ACTION_SENDTO` intent on a `smsto:` URI for the number. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in that intent carries message text, so the composer always opens empty. The call screen is the natural place for a canned "can't talk now" reply, and as things stand it has no way to offer one.

The draft text travels in the `sms_body` extra of the intent, which the stock messaging apps read for `smsto:` intents. I add a three-argument `sendSms(Context, String, String)` that builds the same intent, with the same URI and the same new-task flag, and puts `sms_body` only when a body is given. The two-argument method stays with its exact signature and delegates with a null body, so the call site on the call screen compiles unchanged and gets the same intent it gets now.

I prefer one method that does the work over copying the intent setup into a second method. That way the URI format and the flag live in one place and cannot drift apart. I also considered letting callers build their own intent, but the whole point of this class is to hide those platform details behind one call.

Edge cases: a null or empty body adds no extra. So `sendSms(ctx, "10086", "")` yields an intent with data `smsto:10086`, `FLAG_ACTIVITY_NEW_TASK` and no extras, identical to today's `sendSms(ctx, "10086")`. With `sendSms(ctx, "10086", "busy")` the data and flag are the same, and the extras hold `sms_body` = "busy". I do not change how the number is put into the URI. A null number still becomes `smsto:null` as before, because changing that is outside this feature.

The header comment of the class lists what it wraps, and I extend it to mention the SMS composer and its optional prefilled text so it stays an accurate summary. A test with a shadowed context should capture the started intent. It should check that the two-argument form has no `sms_body` extra, that an empty body also has none, and that a non-empty body comes through verbatim with the data URI and the new-task flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services: network state from ConnectivityManager, a
  * running-service lookup, call control through TelecomManager and speakerphone control through
- * AudioManager. Contact names come from the contacts provider and number areas from PhoneLocator.
+ * AudioManager. The SMS helper opens the system composer for a number, optionally with prefilled
+ * text. Contact names come from the contacts provider and number areas from PhoneLocator.
  * Most methods take a Context and fetch the service on each call; only endCall relies on the
  * context stored by setAppContext.
  */
@@ -160,7 +161,19 @@
      * 打开给该号码发短信的页面
      */
     public static void sendSms(Context context, String number) {
+        sendSms(context, number, null);
+    }
+
+    /**
+     * 打开给该号码发短信的页面，并预先填入短信内容；body为null或空串时不填
+     */
+    public static void sendSms(Context context, String number, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // "sms_body" is the extra that messaging apps read as the draft text. An empty body adds
+        // nothing, so the composer opens blank just as with the two-argument form.
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
         // NEW_TASK lets this start an activity from a context that is not an activity, such as a
         // service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
